When a bulk stock reply contains products that do not exist locally, those entries are dropped silently. The rest are saved, the list is rebuilt, and the user has no sign that some quantities were never applied on this device. Someone who has just uploaded a batch of stock can easily assume that every item went through.

After a successful reply, please tell the user how many products were not updated, and which ones by their product id. A long batch must still give a short message. When every product is updated, nothing extra should appear.

On success, the callback walks through `result1.body` and adds an entry's product to `products` only when `product` is not null. There is no other branch, so an entry without a local product leaves no trace. The method then puts the collected products, dismisses the progress bar and posts `ProductListActivityUploadMultipleStockRunnable`. The information that something was skipped exists for a moment inside the loop and is then lost, so that is where I have to capture it.

I collect the ids of the skipped entries next to `products` and show them in a second toast after the runnable is posted. An alternative is to hand the skipped ids to the runnable, since its comment says it already shows a toast. That would spread the change over another class, and the callback has everything it needs to report this itself. Throwing or taking the failure path would be wrong, because the matched products are saved and the request did succeed. The constructor keeps its single `activity` parameter, so `ProductListActivity`, which builds the callback with `this`, and the runnable, which receives the callback, both compile as before.

The wording has to be true for every reason that `product` can be null. The usual reason is that no local product has that id, but the put is written as `activity.objectBoxController?.product?.put(products)`, so the controller itself may be null, and then nothing is saved at all. A message that claims the product does not exist on the device would be wrong in that case. I therefore only say that the products were not updated, which holds in both situations. The text is in Spanish, like the existing failure toast.

Suppose the reply has entries for ids 10, 11 and 12, and only 10 and 12 exist locally. At present two products are put, the list is refreshed and id 11 is never mentioned. With the change the same two products are put and the same runnable is posted, and then a toast reads "No se actualizó 1 producto: 11". If all three ids exist, the set of skipped ids is empty and no additional toast is created.

A batch can be large and a toast has little room, so I list at most five ids and let `joinToString` mark the rest. With skipped ids 1 to 7 the text is "No se actualizaron 7 productos: 1, 2, 3, 4, 5, ...". The count is always the full one, so the shortened list does not hide how much is missing. Exactly five ids are printed in full without the dots. I use a set because the same id could appear twice in the reply, and the message counts products rather than entries. `mutableSetOf` keeps insertion order, so the ids appear in the order of the reply. I convert the id with a plain `toString()` and no `!!`, so that recording a skipped entry cannot introduce a new exception.

Threading needs the same care as the list refresh. The existing code posts the runnable with `runOnUiThread` because it touches views and shows a toast, so the new toast goes through `runOnUiThread` as well. I post it after the runnable, so the confirmation should come first and the notice about skipped products second. The message is built before posting, which means the posted block only shows a finished string.

A test should pin down that a fully matched reply produces no notice, that one skipped id gives the singular text, and that several give the plural text with the right count. It should also cover the boundary between five and six skipped ids, and a repeated id that is counted once. The products passed to the put must be the same as before in all of these cases. The header comment describes what happens after the save, so it has to mention the new toast too.

@@ -2,8 +2,9 @@
  * Applies a bulk stock reply to local products. Each entry in the DStockResult body is matched to
  * a local product through its productId. Its stock is copied, with values of zero or less stored
  * as 0. All matched products are saved in one put. After that, the list is rebuilt on the UI
- * thread by ProductListActivityUploadMultipleStockRunnable. On failure the 426 URL dialog or a
- * toast is shown.
+ * thread by ProductListActivityUploadMultipleStockRunnable, and a toast names the products of the
+ * reply that were not updated, if there are any. On failure the 426 URL dialog or a toast is
+ * shown.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -24,6 +25,8 @@
             Logger.e("Success")
             val result1 = result["body"] as DStockResult
             val products = mutableListOf<EProduct>()
+            // Ids of the entries without a local product, in reply order and without repeats.
+            val skippedIds = mutableSetOf<String>()
             // If body is null, the loop is skipped and an empty list is saved.
             result1.body?.forEach {
                 var product: EProduct? = null
@@ -41,12 +44,21 @@
                 }
                 if (product != null)
                     products.add(product)
+                else
+                    skippedIds.add(it.productId.toString())
             }
             // This is one batch write. It does nothing when objectBoxController is null.
             activity.objectBoxController?.product?.put(products)
             activity.dismissProgressBar()
             // The runnable touches views and shows a toast, so it is posted to the UI thread.
             activity.runOnUiThread(ProductListActivityUploadMultipleStockRunnable(this))
+            // Posted after the runnable, so this notice follows the runnable's own toast.
+            if (skippedIds.isNotEmpty()) {
+                val message = skippedProductsMessage(skippedIds)
+                activity.runOnUiThread {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
         } else {
             Logger.e("Error")
             activity.dismissProgressBar()
@@ -62,4 +74,20 @@
         }
     }
 
+    // The count covers every skipped product, even when the list of ids is cut short. For
+    // example, ids 1 to 7 give "No se actualizaron 7 productos: 1, 2, 3, 4, 5, ...".
+    private fun skippedProductsMessage(skippedIds: Set<String>): String {
+        val ids = skippedIds.joinToString(limit = MAX_IDS_IN_MESSAGE)
+        return if (skippedIds.size == 1) {
+            "No se actualizó 1 producto: $ids"
+        } else {
+            "No se actualizaron ${skippedIds.size} productos: $ids"
+        }
+    }
+
+    companion object {
+        // A toast has little room, so only the first ids are listed.
+        private const val MAX_IDS_IN_MESSAGE = 5
+    }
+
 }
